The lucky-gift info binding holds four SVGA players as four unrelated fields: the marquee, the multiplier, and the two win-coin overlays. A caller that wants to treat them as a group, for example to hide every animation overlay at once or to go over each one, has to name all four fields by hand. If another player is added to the layout, every such call site has to be found and updated. The binding should expose these players as one fixed, read-only group in a known order, with a single call that sets their visibility together.

Today the class binds sixteen children and gives each its own public final field. Four of them share a type and a role. luckGiftMarqueeSvga, luckMultiSvga, luckyGiftWinAddCoinSvga and luckyGiftWinAddCoinTwoSvgaView are all SVGAImageView overlays that play animations on top of the info panel. The binding treats them only as separate fields, so nothing in the class says they belong together. Any code that wants to act on "all the animation overlays" has to list them itself.

The owning view reaches each of them one at a time: it starts the multiplier animation, the two win-coin animations and clears the marquee, each through its own field. That is fine for single actions. It becomes awkward when a caller wants the same treatment for all of them, such as hiding every overlay when the panel resets. Each such caller ends up with its own list of four fields, and those lists can drift apart. The binding is the one place that already knows exactly which SVGA views the layout has, so the grouping belongs here.

I will add a public final field holding the four players as a List<SVGAImageView>, in the same order the fields are declared. The constructor builds it from its own arguments. Because the fields are final and every instance, whether it comes from bind or from a direct constructor call, goes through that constructor, the list always refers to the same instances as the individual fields. I wrap it with Collections.unmodifiableList over Arrays.asList. A caller can read and iterate it but cannot add, remove or replace an entry; any attempt throws UnsupportedOperationException. That keeps the list and the fields from disagreeing.

Next to it I will add a small instance method that applies one visibility value to every entry in that list. It only calls setVisibility, which SVGAImageView has because it is an ImageView. I am deliberately not stopping or clearing animations in it. The player library's own control methods are not used anywhere in this class, and the caller already manages starting and clearing through its own helpers. Keeping the method to visibility means it changes exactly one thing and nothing a caller does not expect. The non-SVGA children, such as luckyGiftInfoWinView or progressBar, are left untouched.

I considered a second route: exposing an array, or a method that builds a new list on every call. An array could be mutated by callers, and rebuilding on each call is pointless when the members never change after construction. A final field built once in the constructor matches how every other member of the class works. I also considered adding the collection as a new constructor parameter. That would change the public constructor's signature for no gain, since the list follows entirely from four parameters it already takes.

Existing behaviour stays as it is. The inflate path and the bind lookups are untouched. The sixteen fields keep their names and types, and getRoot still returns rootView. All the calls the owning view makes today, such as viewBinding.luckMultiSvga.startSVGAAnimWithListener or viewBinding.luckGiftMarqueeSvga.clearInsertData, compile and behave the same. The header comment gets one extra sentence describing the grouping, so it stays accurate about what a binding holds. The constructor's comment, that it assigns the views without checking them, remains true: building the list does not check for null either.

That last point is the one edge case worth stating. Arrays.asList accepts null elements. If someone calls the public constructor directly with a null SVGA view, despite the @NonNull annotations, the list holds that null, and the visibility method would throw a NullPointerException when it reaches it. A binding produced by bind cannot hit this, because bind only constructs once all sixteen lookups have found a view. I am not adding a null check. That would be a guard unrelated to the feature, and the constructor already trusts its arguments everywhere else.

A concrete case: after bind on a fully inflated parent, the list has size 4. Index 0 is the same object as luckGiftMarqueeSvga, and index 3 is the same object as luckyGiftWinAddCoinTwoSvgaView. Suppose the caller passes View.GONE to the new method while luckMultiSvga is VISIBLE and luckyGiftInfoWinView is VISIBLE. Afterwards all four SVGA views report GONE and luckyGiftInfoWinView still reports VISIBLE. Under the present code the same result needs four separate setVisibility calls written by the caller, and there is no way to iterate the players at all without writing the list out by hand.

A second case: a caller that tries to remove an entry from the list gets UnsupportedOperationException, and the four fields are unaffected. Passing View.INVISIBLE to the method makes all four players INVISIBLE and changes nothing else.

A test should pin down several things. The list's size is 4. Each position is the identical instance held by the matching field, in declaration order. Mutating the list throws. The visibility method sets every SVGA view to the given value while a non-SVGA child such as progressBar keeps its prior visibility. Running it against a binding built by inflate on a plain FrameLayout parent covers the normal path. A constructor-level test with mock views can check the ordering without a real layout.

@@ -4,6 +4,8 @@
  * itself. As a result, rootView is that existing container and the layout's views sit beneath it.
  * bind searches below whatever view it receives, checks the IDs in a fixed order and throws naming
  * the first one it cannot find, so a binding returned by bind has all sixteen fields set.
+ * The four SVGA players are also collected, in field order, into one read-only list so a caller
+ * can treat them as a group, and their visibility can be set with a single call.
  */
 package com.live.honey.databinding;
 
@@ -26,6 +28,10 @@
 import com.live.honey.R;
 import com.live.honey.live.component.productpanel.luckgift.LuckGiftVerticalProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutLuckGiftInfoViewBinding implements ViewBinding {
   /**
    * Typed only as View because it is whatever container bind was given; after inflate it is the
@@ -89,6 +95,14 @@
 
   @NonNull
   public final LuckGiftVerticalProgressBar progressBar;
+
+  /**
+   * luckGiftMarqueeSvga, luckMultiSvga, luckyGiftWinAddCoinSvga and luckyGiftWinAddCoinTwoSvgaView
+   * in that order, holding the same instances as those fields. The list is read-only: adding,
+   * removing or replacing an entry throws UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<SVGAImageView> svgaViews;
 
   /**
    * Assigns the views as given without checking them; bind is the path that ensures each one was
@@ -123,12 +137,25 @@
     this.luckyGiftWinAddCoinSvga = luckyGiftWinAddCoinSvga;
     this.luckyGiftWinAddCoinTwoSvgaView = luckyGiftWinAddCoinTwoSvgaView;
     this.progressBar = progressBar;
+    this.svgaViews = Collections.unmodifiableList(Arrays.asList(luckGiftMarqueeSvga,
+        luckMultiSvga, luckyGiftWinAddCoinSvga, luckyGiftWinAddCoinTwoSvgaView));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to every view in
+   * svgaViews and leaves all other children as they are. Only visibility changes; an animation a
+   * player is running is not stopped or cleared here.
+   */
+  public void setSvgaViewsVisibility(int visibility) {
+    for (SVGAImageView svgaView : svgaViews) {
+      svgaView.setVisibility(visibility);
+    }
   }
 
   /**
